A macro bean cannot be filled in one expression today. The refer page, position and video values chain, but every coordinate and size setter and the install package name setter return nothing, so the chain breaks there. Those coordinates and sizes are numbers at heart, yet each must be turned into text and set separately.

Please let every setter take part in a chain, and let each x/y pair and each width/height pair be given together as whole numbers, stored as plain decimal text. Existing calls must keep compiling and storing the same strings.

The class comment states the awkwardness itself: some setters return this and can be chained, while the coordinate, size and package-name setters return void, so a chain must end before any of them. That is a rule a caller has to remember, and nothing about the values explains it. setDnX and setInstallPkgName do the same job as the chaining setters, which is to store one string.

The effect falls on the case with the most values. A click carries the dn and up coordinates, the width and height, and the rq pair, which makes twelve separate setters, all void. Someone filling these has to name a local variable and write twelve statements. The video values already work as a single expression: CpuVideoViewHolder builds its bean inline as an argument with setVideoEnd and setVideoState. A click bean cannot be passed that way today.

A small example shows it. Under the present lines, new MacroReplaceBean().setReferPage("list").setWidth("640").setHeight("100") does not compile, because setWidth yields void and there is nothing to call setHeight on. With the new lines the same expression compiles and gives a bean whose width is "640" and height is "100". The stored strings are exactly what two separate statements would have stored.

The first half of the change is therefore to have the thirteen void setters return MacroReplaceBean and end in return this. Each assignment stays as it is. In Java source this is compatible for ordinary callers, since a call used as a statement may discard its result. RecyclerViewAdapter calls bean.setDnAX(x) as a statement, and that line keeps compiling and storing the same string.

The second half concerns conversion. All these setters take a String, but a coordinate or a size normally starts life as a number, so a caller probably wraps each one in String.valueOf. With chaining alone, a complete click would still be a run of twelve links with a conversion in each. The values also come naturally in pairs, and setting an x while forgetting its y is an easy slip when they are separate calls.

So I add six methods that each take two ints: setDn, setDnA, setUp, setUpA, setSize and setRqSize. They follow the names of the strings they fill, so setDn covers dnX and dnY while setDnA covers dnAX and dnAY. Each one delegates to the two string setters, which means there is still only one place that assigns each value.

I considered numeric overloads of the existing names, such as a setWidth taking an int. That would add twelve methods instead of six and would do nothing to keep the halves of a pair together. I also considered one method taking all four dn values, but four adjacent ints of the same type are easy to pass in the wrong order without any complaint from the compiler. Two per call is a reasonable middle.

A separate builder class is the other obvious route, and I reject it. The bean already acts as its own builder for the refer page, position and video values, and a second type would leave two ways to create the same thing. Extending the convention that is already here is the smaller step and the one a reader of this class would expect.

The int parameter type is deliberate. Touch positions on Android usually arrive as floats, and String.valueOf on 12.0f gives "12.0", which may not be what a macro URL should carry. Passing a float to setDn does not compile, so the caller has to decide between casting and rounding, and that decision belongs to them. Anyone who does need fractional text can still hand a ready string to setDnX.

For the formatting I use String.valueOf, which writes an int as plain decimal digits regardless of the device locale. No grouping separators appear, so 1080 is stored as "1080". A negative number keeps its minus sign and zero is stored as "0": setDn(-3, 0) gives dnX "-3" and dnY "0". I apply no range check, because the string setters accept anything and the paired methods should not be stricter than they are. A zero passed explicitly is also distinct from a value never set, which the class comment says reads as an empty string.

Order matters in two senses. Within a pair, the horizontal value comes first, so setSize takes width and then height, and the comments on setSize and setRqSize say so. Across calls, the last write wins as before: setSize(640, 100) followed by setWidth("320") leaves width "320" and height "100". The paired methods keep no state of their own, so mixing the two styles on one bean is safe.

There are compatibility points beyond source. Changing a return type changes the method's compiled signature, so anything built against the void version has to be rebuilt; since the callers belong to the same program, that probably happens anyway. A subclass overriding one of these setters as void would stop compiling, and a tool that finds setters by reflection and insists on void would skip them. Neither seems likely for a simple value holder, but a search for subclasses and reflective use is still worth doing before this goes in.

Two comments become false and need to move with the code. The class comment must stop saying that a chain has to end before the coordinate, size and package-name setters, and it should mention the paired form. The comment on setInstallPkgName says it returns void and must be its own statement, so it has to say the opposite. The comment on setVideoState calling it the last of the chaining setters remains accurate, because I place the new methods above it, next to the strings they fill.

A test should pin down three things. Every formerly void setter should return the very same instance it was called on, not merely an equal one. Each paired method should be given two different numbers, for example setUpA(7, 19), with a check that upAX is "7" and upAY is "19" and that upX and upY stay empty; distinct values catch a swapped pair, and the untouched ones catch a mix-up between setUp and setUpA. Finally, one long chain running from setReferPage through setDn, setSize and setInstallPkgName to setVideoState should compile and leave every value readable, since that is the expression the present code cannot form.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of the string values that MacroReplaceHelper.getMacroReplaceUrl substitutes into
  * a macro URL before GDTMacroReplaceHelper requests it. Every field starts as an empty string, so
- * an unset value reads as "" rather than null unless a setter is given null. The setters for
- * referPage, position and the video values return this and can be chained. The coordinate, size
- * and package-name setters return void, so a chain must end before any of them.
+ * an unset value reads as "" rather than null unless a setter is given null. Every setter returns
+ * this, so a whole bean can be filled in one chain. The coordinates and sizes can also be given
+ * two at a time as whole numbers, which are stored as plain decimal text.
  */
 package ticl.h.h.h.h.infostream.macroreplace;
 
@@ -118,52 +118,107 @@
         return videoState;
     }
 
-    public void setDnAX(String dnAX) {
+    public MacroReplaceBean setDnAX(String dnAX) {
         this.dnAX = dnAX;
-    }
-
-    public void setDnAY(String dnAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnAY(String dnAY) {
         this.dnAY = dnAY;
-    }
-
-    public void setDnX(String dnX) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnX(String dnX) {
         this.dnX = dnX;
-    }
-
-    public void setDnY(String dnY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnY(String dnY) {
         this.dnY = dnY;
-    }
-
-    public void setHeight(String height) {
+        return this;
+    }
+
+    /**
+     * Sets dnX and dnY together, each stored as plain decimal text. Callers holding fractional
+     * values choose their own rounding, or pass ready text to setDnX and setDnY.
+     */
+    public MacroReplaceBean setDn(int dnX, int dnY) {
+        return setDnX(String.valueOf(dnX)).setDnY(String.valueOf(dnY));
+    }
+
+    /**
+     * Sets dnAX and dnAY together, in the same form as setDn; dnX and dnY are left alone.
+     */
+    public MacroReplaceBean setDnA(int dnAX, int dnAY) {
+        return setDnAX(String.valueOf(dnAX)).setDnAY(String.valueOf(dnAY));
+    }
+
+    public MacroReplaceBean setHeight(String height) {
         this.height = height;
-    }
-
-    public void setRqHeight(String rqHeight) {
+        return this;
+    }
+
+    public MacroReplaceBean setRqHeight(String rqHeight) {
         this.rqHeight = rqHeight;
-    }
-
-    public void setRqWidth(String rqWidth) {
+        return this;
+    }
+
+    public MacroReplaceBean setRqWidth(String rqWidth) {
         this.rqWidth = rqWidth;
-    }
-
-    public void setUpAX(String upAX) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpAX(String upAX) {
         this.upAX = upAX;
-    }
-
-    public void setUpAY(String upAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpAY(String upAY) {
         this.upAY = upAY;
-    }
-
-    public void setUpX(String upX) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpX(String upX) {
         this.upX = upX;
-    }
-
-    public void setUpY(String upY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpY(String upY) {
         this.upY = upY;
-    }
-
-    public void setWidth(String width) {
+        return this;
+    }
+
+    /**
+     * Sets upX and upY together, each stored as plain decimal text.
+     */
+    public MacroReplaceBean setUp(int upX, int upY) {
+        return setUpX(String.valueOf(upX)).setUpY(String.valueOf(upY));
+    }
+
+    /**
+     * Sets upAX and upAY together, in the same form as setUp; upX and upY are left alone.
+     */
+    public MacroReplaceBean setUpA(int upAX, int upAY) {
+        return setUpAX(String.valueOf(upAX)).setUpAY(String.valueOf(upAY));
+    }
+
+    public MacroReplaceBean setWidth(String width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets width and height together, width first, each stored as plain decimal text.
+     */
+    public MacroReplaceBean setSize(int width, int height) {
+        return setWidth(String.valueOf(width)).setHeight(String.valueOf(height));
+    }
+
+    /**
+     * Sets rqWidth and rqHeight together, width first, in the same form as setSize.
+     */
+    public MacroReplaceBean setRqSize(int rqWidth, int rqHeight) {
+        return setRqWidth(String.valueOf(rqWidth)).setRqHeight(String.valueOf(rqHeight));
     }
 
     /**
@@ -191,10 +246,11 @@
     }
 
     /**
-     * Returns void unlike the chained setters, so it must be called as its own statement.
-     */
-    public void setInstallPkgName(String installPkgName) {
+     * Returns this like the other setters, so it can stand anywhere in a chain.
+     */
+    public MacroReplaceBean setInstallPkgName(String installPkgName) {
         this.installPkgName = installPkgName;
+        return this;
     }
 
     /**
